The hybrid preference helper can store strings, numbers, objects, lists and maps, but it cannot delete anything. Passing null to the object, list or map setters does nothing, so the old value stays. The only workaround is to overwrite an entry with an empty value, and that leaves a stale key in the file. Callers such as the hybrid config and directory-size records need a way to drop one or more entries, or to wipe the whole file, for example after a reset. The deletion should behave like the existing string writes, so readers get the same guarantees.

Today every write path in this class ends in one of two places. putString submits a Runnable to Async that opens an editor, puts the value and commits. putBoolean, putLong and putInt commit directly on the caller's thread. putObject, putList and putMap all go through putJson. putJson returns immediately when the value is null and otherwise serializes with GsonUtil and hands the result to putString. Nothing anywhere calls editor.remove or editor.clear, so once a key has been written it stays in the file for the life of the install.

The null early-return in putJson makes this more than a missing convenience. A caller that tries to reset a map by passing null, for instance putMap(ctx, "hybrid_dir_size", null), gets a silent no-op. A later getMap(ctx, "hybrid_dir_size", String.class, Long.class) still returns whatever map was stored before. The only reset available is writing an empty map, which stores the JSON text of an empty object. That works for reads, but the key stays in the file and the caller can't tell "never written" from "emptied".

I do not want to change the meaning of null in putJson. The hybrid manager passes maps such as mBizVersionMap and the result of getHybridConfigParams straight into putMap. If either of those can be null at some point, turning null into a delete would erase saved config where today it is left alone. That is a behaviour change callers have not asked for. An explicit deletion call is safer and easier to read at the call site. So putJson keeps its early return, and its comment gains a pointer to the new way of clearing a key.

The new public remove(Context, String...) takes any number of keys. It removes them in one editor and commits once, so dropping several related entries does not cost several disk writes. Removal does not care which typed setter wrote the key, so one method serves strings, booleans, longs, ints and the JSON-backed values alike. Next to it goes clear(Context), which empties the whole yoda_hybrid_sp file with editor.clear and one commit.

The harder choice is which thread runs the commit. The JSON puts, which are the values most likely to need deleting, already commit on an Async worker. Suppose remove committed on the caller's thread while a putMap for the same key was still queued. The queued write would land afterwards and bring the value back. Routing remove and clear through Async.submit, the same way putString does, puts deletions on the same path as those writes. Whether that also guarantees ordering depends on Async running tasks in submission order, which is probably the case for a simple worker but still has to be checked. The cost is the same one putString already documents: a read right after remove may still see the old value. I state that in the javadoc and in the class header rather than hide it. For the sync setters there is no such risk, because their commit has already finished by the time remove is called.

There are a few edge cases in the new method. A null or empty varargs array means there is nothing to do, so it returns before submitting any task. That avoids an empty commit. Because the Runnable runs later, it must not read the caller's array directly. A caller that reuses or mutates its array after the call would otherwise change what gets deleted, so the method clones the array before capturing it. Individual null entries are skipped rather than passed to the editor, so one bad key does not affect the others. clear takes no keys and always submits.

Reads after a deletion need no new code. getString(context, key) already falls back to "" for a missing key, and getString with a default returns that default. getBoolean, getLong and getInt return their defaultValue. The JSON readers go through get, which feeds the empty string to GsonUtil.fromJson. That probably yields null, and any exception is turned into null anyway. So getObject and getList return null and getMap returns a fresh empty HashMap. I extend the comment on getString to say that a removed or cleared key reads the same way as one never written, because that is the contract callers will rely on.

Here is one example. A caller stores a directory-size map, calls remove(ctx, "hybrid_dir_size"), lets the worker run, and then calls getMap. Under the present code there is no way to get there: putMap with null leaves the old map, and getMap returns it. Under the new code the key is gone, getString yields "", and getMap returns an empty map. A second example is clear(ctx) after putBoolean(ctx, "flag", true) and putLong(ctx, "ts", 5). After the worker runs, getBoolean(ctx, "flag", false) is false and getLong(ctx, "ts", 0) is 0, where today they would stay true and 5.

Several places need updating. The class header currently lists putString and the JSON puts as the async writers and warns only about reads after putString, so it must name remove and clear too. The putJson comment should point at remove as the way to clear. The getString comment should mention removed keys. Existing callers are untouched, since no signature or default changes.

A test with a serial Async stand-in should pin down several things. It should check that remove of a key written by putMap makes getMap return an empty map and getObject return null. It should check that remove with several keys deletes all of them in one commit, that null entries are ignored, and that remove with no keys submits nothing. It should mutate the array after the call and check that the original keys are still the ones removed. It should check that clear empties values of every type. Finally, it should check that putMap followed by remove on the same key leaves the key absent, given in-order execution.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for the hybrid module, with typed getters and setters
  * plus JSON storage of objects, lists and maps through GsonUtil. The preference instance is
- * created on first use and then cached. putString, and every JSON put that goes through it,
- * commits on an Async worker, while the boolean, long and int puts commit on the caller's thread.
- * As a result, a read right after putString may still see the old value. JSON reads rebuild the
+ * created on first use and then cached. putString, every JSON put that goes through it, remove and
+ * clear commit on an Async worker, while the boolean, long and int puts commit on the caller's
+ * thread. As a result, a read right after putString, remove or clear may still see the old value.
+ * JSON reads rebuild the
  * generic type with TypeToken and turn failures into null, or into an empty map for getMap.
  */
 package com.kwai.yoda.hybrid;
@@ -58,13 +59,60 @@
         });
   }
 
+  /**
+   * Removes the given keys in one commit, whatever type they were stored with. Like putString,
+   * the commit runs on an Async worker, so a read right after this call may still see the old
+   * values. Null keys are skipped; an empty call does nothing.
+   *
+   * @param context ctx
+   * @param keys KEYS
+   */
+  public static void remove(final Context context, final String... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    // Copy so that later changes to the caller's array do not affect the pending removal.
+    final String[] toRemove = keys.clone();
+    Async.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            final SharedPreferences.Editor editor = getSp(context).edit();
+            for (String key : toRemove) {
+              if (key != null) {
+                editor.remove(key);
+              }
+            }
+            editor.commit();
+          }
+        });
+  }
+
   public static String getString(Context context, String key) {
-    // A missing key reads as an empty string.
+    // A missing key, including one dropped by remove or clear, reads as an empty string.
     return getSp(context).getString(key, "");
   }
 
   public static String getString(Context context, String key, String defaultValue) {
     return getSp(context).getString(key, defaultValue);
+  }
+
+  /**
+   * Removes every value in this preference file. Like putString, the commit runs on an Async
+   * worker, so a read right after this call may still see the old values.
+   *
+   * @param context ctx
+   */
+  public static void clear(final Context context) {
+    Async.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            final SharedPreferences.Editor editor = getSp(context).edit();
+            editor.clear();
+            editor.commit();
+          }
+        });
   }
 
   /**
@@ -193,7 +241,8 @@
   }
 
   private static <T> void putJson(Context context, String key, T object) {
-    // A null value writes nothing, so the previously stored value stays.
+    // A null value writes nothing, so the previously stored value stays; use remove to drop the
+    // key instead.
     if (object == null) {
       return;
     }
